Back navigation is only partly covered by the onboarding tests. When the screen is opened from home, the tests check that back on a later page steps one page toward the start. When it is opened from splash, they only check the first page, where back must not leave. Nothing checks that stepping back from a later page works for a splash launch. Nothing checks that it keeps the date and length already entered, or that the next button stops reading "done" once the user leaves the last page. Add coverage for that path so first-time users can go back and correct an entry without losing their work.

The back test opens the screen twice. The splash-opened instance only has backText clicked on page 0, and the test asserts it is not finishing. The home-opened instance is advanced one page, sent back, and checked to land on page 0 and then finish. So "on a later page back steps one page toward the start" is pinned only for a home launch. The splash launch is the path every new user takes, and it is covered only at its edge. What back does to entries is not covered for either launch. A regression where stepping back rebuilt a fragment and cleared its etCount or calendarText would pass every current test.

I want a case that opens from "SplashA", fills the first two pages, goes to the third, and walks back to the start. On each page I will check what the user had entered. At the end, one more back on page 0 must leave the pager where it is and the activity open. That last step repeats the existing splash assertion, but after real navigation rather than on a fresh screen.

The first page needs a date before the test moves on. The happy-path test picks one through the calendar dialog: click calendarView, take the latest dialog, set its DatePicker and press tvOk. The back test instead writes periodStartDate into prefs before a home launch. I do not know that a stored date preloads a splash launch, so the dialog is the safe route here too. Rather than copy those five lines, I will move them into a small helper that takes year, zero-based month and day. The happy-path test will call it with 2024, 2, 1. Its comment about zero-based months stays next to the call, and the comment about the dialog moves into the helper.

Back clicks also need to settle. The back test already pairs a backText click with idle() after a page change, just as next() pairs tvNext with idle(). A matching back() helper keeps the new test readable. I will leave the existing test's clicks alone, because its last click only checks isFinishing and needs no idle.

Here is what the new case pins, with concrete values. After picking 2024, 2, 1, typing "5" into the second page's etCount and pressing next twice, the pager is at 2. One back puts it at 1, and the second fragment's etCount must still read "5". The tvNext text must no longer equal the string for R.string.done, because the happy path shows it reads done on the third page. A second back puts the pager at 0, and calendarText must still equal CycleCalculator.dateLabel("2024-03-01"). Building the label the same way the happy path does keeps the test independent of the display format. A third back leaves the pager at 0 and isFinishing() false.

For the tvNext check I use assertFalse on the equality rather than asserting a specific label, because I have no constant for the middle-page wording. The test only claims that "done" goes away, which is the part that matters. If it stayed, the user could think the next click would save. All the assertions use what the file already imports: assertEquals, assertFalse, the binding getters and CycleCalculator.dateLabel. So nothing new needs importing.

One edge case is the idle length. 700 ms is documented as covering one page scroll, and each back() moves at most one page, so the budget fits. Another is that the third back on page 0 still goes through back(), so the idle runs too. That is harmless and makes sure a late finish() would be caught by the isFinishing check.

Finally, the class comment says only that the caller decides whether back can leave the screen. I will extend that sentence to state that on a later page back steps one page toward the start and keeps what was entered, since the tests now pin that for both launch routes.

@@ -4,7 +4,7 @@
  * screen, then clicks tvNext or backText and idles so page changes settle. After the last page the
  * values are expected as strings in AppUtils.prefs under periodStartDate, periodDaysLength and
  * menstrualCycleLength, and HomeA is started. The caller decides whether back can leave the
- * screen.
+ * screen; on a later page back steps one page toward the start and keeps what was entered.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
@@ -66,18 +66,27 @@
         idle();
     }
 
-    @Test
-    public void nextThroughThePagesStoresTheValuesAndOpensHome() {
-        OnBoardingA activity = open("SplashA");
+    private static void back(OnBoardingA activity) {
+        activity.getBinding().backText.performClick();
+        idle();
+    }
+
+    private static void pickStartDate(OnBoardingA activity, int year, int zeroBasedMonth, int day) {
         // Clicking the calendar view opens a dialog with a DatePicker, fetched as the latest
         // dialog shown.
         activity.getFirstFragment().getBinding().calendarView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
+        picker.updateDate(year, zeroBasedMonth, day);
+        dialog.findViewById(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void nextThroughThePagesStoresTheValuesAndOpensHome() {
+        OnBoardingA activity = open("SplashA");
         // DatePicker months are zero-based, so month 2 is March and the stored date becomes
         // "2024-03-01".
-        picker.updateDate(2024, 2, 1);
-        dialog.findViewById(R.id.tvOk).performClick();
+        pickStartDate(activity, 2024, 2, 1);
         // The expected label is built with CycleCalculator.dateLabel from the same ISO date, so
         // the test does not depend on the display format.
         assertEquals(CycleCalculator.dateLabel("2024-03-01"), activity.getFirstFragment().getBinding().calendarText.getText().toString());
@@ -144,6 +153,29 @@
     }
 
     @Test
+    public void backFromSplashStepsTowardTheStartAndKeepsEntries() {
+        OnBoardingA activity = open("SplashA");
+        pickStartDate(activity, 2024, 2, 1);
+        next(activity);
+        activity.getSecondFragment().getBinding().etCount.setText("5");
+        next(activity);
+        assertEquals(2, activity.getBinding().pager.getCurrentItem());
+        // Back on a later page steps one page toward the start for a splash launch too.
+        back(activity);
+        assertEquals(1, activity.getBinding().pager.getCurrentItem());
+        // The length typed before stepping back is still there, and tvNext no longer reads done.
+        assertEquals("5", activity.getSecondFragment().getBinding().etCount.getText().toString());
+        assertFalse(activity.getString(R.string.done).equals(activity.getBinding().tvNext.getText().toString()));
+        back(activity);
+        assertEquals(0, activity.getBinding().pager.getCurrentItem());
+        assertEquals(CycleCalculator.dateLabel("2024-03-01"), activity.getFirstFragment().getBinding().calendarText.getText().toString());
+        // On the first page there is nowhere further to go, so the activity stays open.
+        back(activity);
+        assertEquals(0, activity.getBinding().pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPageLoadsItsNativeAdWhenItShows() {
         OnBoardingA activity = open("SplashA");
         // The stand-in fills no ad, so the load that ran when the page showed has hidden the slot
